An action that was never given a connection slot reports slot 0, and so does an action that was deliberately put on slot 0. Code working with the attributes cannot tell the two apart and may treat an action without a slot as if it belonged to slot 0.

It should be possible to ask an action whether it has a slot at all, and whether it sits on a particular slot, with no false match for an action that has none. The builders should also be able to take a slot back. The slot number returned today must stay the same in every existing case.

The connection slot is kept in a single short field. The constructor does not take it, and the remark inside setConnectionSlot says so plainly: the value stays 0 until that method is called. getConnectionSlot then returns the field as it is. Nothing in between records whether the number was ever assigned, so the default value of a Java short ends up serving as an answer about the action.

The cause is that one field carries two pieces of information. A short can hold any slot number, and 0 is accepted by the setter like every other value. There is therefore no number left over that means "none". Whoever reads 0 has to guess, or has to know from elsewhere which builder made the action and whether that builder assigns slots. This class holds the attributes, so it is the right place to know the answer.

Two inputs show it. Take one action that is constructed and left alone, and another on which setConnectionSlot is called with 0. Under the present lines getConnectionSlot gives 0 for both, and no other slot query exists to separate them. With the new lines getConnectionSlot still gives 0 for both, but hasConnectionSlot gives false for the first and true for the second. Asking usesConnectionSlot about slot 0 likewise gives false and then true.

A third action that is assigned slot 3 behaves as one would expect. getConnectionSlot gives 3 before and after the change. In addition, hasConnectionSlot gives true, usesConnectionSlot gives true for 3, and it gives false for 0 and for any other number. So the ambiguity only ever concerned the value 0, and that is precisely where a plain comparison by the reader goes wrong without any sign of trouble.

The obvious shortcut is a reserved number such as -1 for "no slot". I reject it because it changes what getConnectionSlot returns for an action without a slot, from 0 to -1. FBControlsTree reads that value into a short and goes on from there, and it probably does not expect a negative one. It would also take -1 away from the range the setter accepts today, which is a new restriction nobody needs.

Another route is to hold the slot as a Short object and let null mean unassigned. The getter returns a primitive short, so it would need a null check just to keep its present answer. FBActionsBuilder passes a boxed Short to the setter, which is unboxed on the way in. Changing the parameter type to match the field would let null through where today it fails at once. A separate boolean leaves both signatures alone and fits the other boolean attributes of this class.

The boolean has to be written wherever the slot is written. setConnectionSlot sets it to true without looking at the value, because a caller who passes 0 has made a choice just as much as one who passes 3. The constructor needs no new statement: a boolean field starts as false, just as the short starts as 0. I do extend its comment, so that a reader learns there that a fresh action has no slot and how to give it one.

Once an action can be without a slot, it should be possible to return it to that state. Today a builder could only call the setter with 0, and with the new flag that would mean "on slot 0" and not "none". clearConnectionSlot fills that gap. It resets the number as well as the flag; otherwise an action that had slot 3 would say it has no slot while getConnectionSlot still returned 3. Calling it on an action without a slot changes nothing.

I add usesConnectionSlot because the comparison is where the mistake is easy to make. Someone who writes an equality check against getConnectionSlot gets a false match for 0 unless they remember to ask hasConnectionSlot first. Putting both conditions in one method keeps that rule next to the fields it depends on. The parameter is a short, like the setter's, so a caller with a literal has to cast it, and a short variable goes in directly.

On visibility I follow what is there. setConnectionSlot has package access, and the constructor comment says that creating attributes is a matter for the package, so clearConnectionSlot gets package access too. The two questions are public, like the getter, because the control trees live in another package and are the natural place to ask them. Existing code that never asks sees no difference: the setter and the getter keep their signatures and the numbers they deal in.

Some comments would mislead if left as they are. The one on the field should say when the number means something, and the one on getConnectionSlot should say that 0 is also the answer for an action without a slot. The remark in the setter now covers both fields. The class comment gets a short sentence as well, since an optional attribute is something a reader wants to know before reaching the accessors. Whether any control tree should skip actions without a slot still has to be checked separately, and I leave that behaviour untouched.

A test belongs in the same package, since the constructor and the setter are not public. It should pin down a fresh action: getConnectionSlot gives 0, hasConnectionSlot gives false, and usesConnectionSlot gives false for 0. Then it should assign 0 and expect both questions to answer true with the number unchanged. It should assign 3 and check that 3 matches and 0 does not. Finally it should clear the slot and expect exactly the answers of the fresh action, then assign again to show that clearing is not final.

@@ -3,6 +3,9 @@
 /**
  * For every action there is one ActionAttribute instance.
  * That stores the necessary attributes for the action.
+ *
+ * The connection slot is optional. An action without a slot is
+ * not the same as an action on slot 0, see hasConnectionSlot.
  */
 public class ActionAttributes {
 
@@ -46,9 +49,17 @@
 	private String[]  actionType;
 
 	/**
-	 * The connection slot of the action.
+	 * The connection slot of the action. Only meaningful while
+	 * _hasConnectionSlot is true, otherwise it is 0.
 	 */
 	private short     _connectionSlot;
+
+	/**
+	 * Specifies whether a connection slot is assigned to this
+	 * action. The number alone cannot tell that, because 0 can
+	 * be assigned like any other value.
+	 */
+	private boolean _hasConnectionSlot;
 
 	/**
 	 * Holds the help tag of the action
@@ -58,6 +69,9 @@
 	/**
 	 * Package access only. To create and alter the attributes
 	 * use the ActionAttributes access methods.
+	 *
+	 * A new action has no connection slot. If it needs one,
+	 * assign it with setConnectionSlot.
 	 */
 	ActionAttributes(	String name,
 						String imageName,
@@ -80,11 +94,28 @@
 	}
 
 	/**
-	 * Sets the connection slot.
+	 * Sets the connection slot. From then on the action counts
+	 * as having a slot, even if the given value is 0.
+	 *
+	 * @param connSlot the slot to assign
 	 */
 	void setConnectionSlot( short connSlot ) {
-		// Not set by the constructor; it stays 0 until this is called.
+		// Not set by the constructor; the slot stays 0 and the flag
+		// stays false until this is called.
 		_connectionSlot = connSlot;
+		_hasConnectionSlot = true;
+	}
+
+	/**
+	 * Takes the connection slot back. Afterwards the action has
+	 * no slot, just as after its construction. Changes nothing
+	 * if no slot is assigned.
+	 */
+	void clearConnectionSlot(  ) {
+		// Reset the number too, so that getConnectionSlot does not
+		// go on returning the slot that was taken back.
+		_connectionSlot = 0;
+		_hasConnectionSlot = false;
 	}
 
 	/**
@@ -103,13 +134,29 @@
 	}
 
 	/**
-	 * Retrieve the connection slot of the action.
+	 * Retrieve the connection slot of the action. An action
+	 * without a slot gives 0, just as an action on slot 0 does.
+	 * Use hasConnectionSlot to tell the two apart.
+	 *
+	 * @return the connection slot, or 0 if none is assigned
 	 */
 	public short getConnectionSlot(  ) {
 		return _connectionSlot;
 	}
 
 	/**
+	 * Retrieve whether this action is on the given connection
+	 * slot. For an action without a slot the answer is false
+	 * for every value, including 0.
+	 *
+	 * @param slot the slot to compare with
+	 * @return whether that slot is assigned to this action
+	 */
+	public boolean usesConnectionSlot( short slot ) {
+		return _hasConnectionSlot && _connectionSlot == slot;
+	}
+
+	/**
 	 * Retrieve the types of the action.
 	 * @return the action types
 	 */
@@ -150,6 +197,17 @@
 	}
 
 	/**
+	 * Retrieve whether a connection slot is assigned to this
+	 * action. This is also true for an action that was put on
+	 * slot 0 explicitly.
+	 *
+	 * @return whether the action has a connection slot
+	 */
+	public boolean hasConnectionSlot(  ) {
+		return _hasConnectionSlot;
+	}
+
+	/**
 	 * Retrieve the help tag for the action.
 	 */
 	public String getHelpTag() {
